The drag-target and focus walks only report back through the shared flag. A drag walk never says which targets it entered. A focus walk says a focused node exists but not which one, even though it stops right on it. Callers who need the actual node must walk the tree again. After the walk, the visitor should expose the drag targets it entered, in visit order, and the focused node it stopped on.

Today the visitor's only output is the `FlagRef` it was built with. For kind 0, `visitDragTarget` enters attached nodes and skips detached ones. On entry it writes `foundDescendant.value` back into the same holder, which changes nothing, so the caller learns nothing about which targets were entered. For kind 1, `visitFocusNode` clears the flag on the first node with `hasFocus` and returns `CancelTraversal`. The visitor has the focused node in hand at that moment, then drops it. Any caller that wants to deliver drag events to the entered targets, or act on the focused node, probably has to repeat the walk.

I will keep both results on the visitor behind read-only accessors. The entered drag targets go into a list that is created only when the first attached target is seen. Kinds 2 and above, and drag walks that enter nothing, then carry no extra object, and the accessor returns an empty list in that case. The focused node goes into a single field that stays null unless a focused node cancels the walk.

I prefer this to widening `FlagRef` or adding another callback. The flag is shared and callers already read it after the walk, and storing nodes there would change its meaning. A separate callback would mean another constructor parameter for every kind. Exposing an unmodifiable view of the list stops callers from changing what the visitor records while the walk is still running.

Ordering matters in the drag case. The node is recorded after the self-reference check and the flag line. If `Logger3.fail` probably throws, the failing node is therefore not recorded. Detached nodes return `SkipSubtreeAndContinueTraversal` before reaching the recording code, so they never appear. Their descendants are never visited either, so those never appear as well. For focus, only the node that cancels the walk is stored. Because the walk stops there, it is also the first focused node. The `invoke` switch, the text-input visitor and the callback kinds stay as they are, and every existing constructor call keeps working.

Two examples. First, a kind 0 walk over an attached A, a detached B and an attached C that is not under B. Today the flag keeps its value and nothing else comes out. With the change, the flag is still unchanged and the entered targets read [A, C]. Second, a kind 1 walk over an unfocused X, then a focused Y, then Z. Today the flag becomes false, the walk cancels at Y, and Y is lost. With the change, the flag still becomes false and the walk still cancels at Y, and the focused-node accessor returns Y. With no focused node at all, it returns null and the flag keeps its old value.

Tests should pin down visit order in the list and the absence of detached nodes and their subtrees. They should also check the empty list for a walk with no attached targets, and that the focused node is null for kinds other than 1.

@@ -5,11 +5,34 @@
  * non-empty, and plain callbacks set it after running.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 public final class DragTraversal implements ActionCallback2 {
     public final byte kind;
     public final FlagRef foundDescendant;
+    // Filled in lazily so that kinds other than 0 and 1 carry no extra state.
+    private List<DragAndDropNode> enteredTargets;
+    private FocusTargetNode focusedNode;
+
+    /**
+     * The drag targets the walk entered, in visit order. Always empty unless kind is 0.
+     */
+    public List<DragAndDropNode> getEnteredTargets() {
+        if (enteredTargets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(enteredTargets);
+    }
+
+    /**
+     * The focused node that cancelled the walk, or null if none was found or kind is not 1.
+     */
+    public FocusTargetNode getFocusedNode() {
+        return focusedNode;
+    }
 
     /**
      * The event and node arguments are not stored; this constructor always makes kind 0.
@@ -64,6 +87,10 @@
             node.selfReference = null;
             FlagRef holder = foundDescendant;
             holder.value = foundDescendant.value;
+            if (enteredTargets == null) {
+                enteredTargets = new ArrayList<>();
+            }
+            enteredTargets.add(node);
             return TraversalResult.ContinueTraversal;
         }
         return TraversalResult.SkipSubtreeAndContinueTraversal;
@@ -72,9 +99,10 @@
     private Object visitFocusNode(FocusTargetNode it) {
         if (it.hasFocus) {
             FlagRef holder = foundDescendant;
-            // The first focused node clears the flag and cancels the traversal, so later nodes are
-            // not visited.
+            // The first focused node clears the flag, is remembered for getFocusedNode() and
+            // cancels the traversal, so later nodes are not visited.
             holder.value = false;
+            focusedNode = it;
             return TraversalResult.CancelTraversal;
         }
         return TraversalResult.ContinueTraversal;
